The login form fills in the account and password of a saved user, but the two fields drift apart as soon as the account name is edited by hand. The previous account's password stays behind, so typing the name of another saved account leaves a pair that does not belong together. When the account text exactly matches a saved account, its saved password should appear; when it no longer matches one, a password the form filled in itself should go away. A password the player typed must never be replaced or cleared by editing the account name.

Two places on this screen put a saved user into the form: the item click on the saved-account list, and displayAccountFromSp when UserUtils has a current user. Both do the same two things, setting etAccount from user.account and etPwd from user.pwd. After that nothing ties the fields together. No listener is attached to the account text in onActivityCreated next to the other handlers, so an edit to the name has no effect on the password field.

Take two saved users, alice with password apple1 and bob with banana2, where alice is pre-filled. The player clears the name and types bob. With the present lines etPwd still holds apple1, so the form offers bob with alice's password even though userList already contains the right one. The way out is to pick bob from the list or type the password again. With the new behaviour, removing the last letter of alice empties the password, and finishing the word bob puts banana2 in.

The awkward part is telling a password the form supplied from one the player typed. I keep that in filledPwd, which holds the last saved password written into etPwd, or null when there is none. syncPwdWithAccount acts only if the password field is empty or still equals filledPwd. If the player has typed secret9 and then changes the name to bob, secret9 stays, because a typed password may be newer than the saved one. The one ambiguous case is a player retyping exactly the password that was filled; it counts as filled, which I accept.

Matching is an exact comparison with the accounts in userList. I considered prefix matching or narrowing the list as the player types, but the item click maps a position straight back to userList, so a filtered adapter would break that mapping unless the click handling were reworked too. Exact matching also behaves sensibly when one name begins another: while typing bobby, the password appears at bob and disappears at bobb. Case and surrounding spaces count as differences, so Bob does not pick up bob's password.

Both existing fill sites should go through one helper, fillSavedUser, because each has to record filledPwd and a site that forgot would leave its password looking hand-typed. The order inside it matters. Setting the account text can trigger the watcher, which may clear the password or fill it from userList; the helper then records filledPwd and writes the user's own password, so the final state is the chosen user's pair whatever the watcher did. That also covers a current user who is not yet in userList, and it keeps today's result that picking an entry replaces whatever password was in the field.

I attach the watcher at the start of onActivityCreated, where the other handlers are wired. The pre-fill probably runs before that, during view creation, so it does not pass through the watcher the first time; this is another reason for the helper to record the password itself. The activity keeps a single LoginFragment in its map and switches to it, so filledPwd can outlive one visit to the screen. That is harmless: each fill overwrites it, and an empty password field is always treated as free to fill.

There is no loop to worry about, since the watcher listens to the account field and writes only to the password field. I also skip the write when the password would not change, so ordinary typing of an unknown name does not call setText on etPwd for every letter. The visible cost is that a player who edits the pre-filled name to reach an unsaved account with the same password now has to type that password.

A test should pin down the alice to bob sequence, including the empty password in between, and the return to alice bringing apple1 back. It should also check that secret9 survives a change of name to bob, that picking a list entry still replaces a typed password, and that editing the name after such a pick clears the password again, which proves the helper records what it fills.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -98,6 +100,11 @@
      * by position, so it must be the same list the adapter was built from.
      */
     private lateinit var userList: List<UserUtils.User>
+    /**
+     * The saved password this class last wrote into etPwd, or null if there is none; it tells a
+     * filled-in password from one the player typed.
+     */
+    private var filledPwd: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +161,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPwdWithAccount(s.toString())
+            }
+        })
         tvModifyPwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mActivity?.toModifyPwdFragment()
@@ -316,11 +334,32 @@
         lvAccountSaved.adapter = adapter
         lvAccountSaved.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val user = userList[position]
-                etAccount.setText(user.account)
-                etPwd.setText(user.pwd)
+                fillSavedUser(userList[position])
                 lvAccountSaved.visibility = View.GONE
             }
+    }
+
+    private fun fillSavedUser(user: UserUtils.User) {
+        // The account goes first: its text watcher may touch the password, which is then set here.
+        etAccount.setText(user.account)
+        filledPwd = user.pwd
+        etPwd.setText(user.pwd)
+    }
+
+    /**
+     * Fills the saved password when the account text equals a saved account, and clears a
+     * filled-in password when it does not. A password the player typed is left alone.
+     */
+    private fun syncPwdWithAccount(account: String) {
+        val currentPwd = etPwd.text.toString()
+        if (currentPwd.isNotEmpty() && currentPwd != filledPwd) {
+            return
+        }
+        filledPwd = userList.find { it.account == account }?.pwd
+        val newPwd = filledPwd ?: ""
+        if (newPwd != currentPwd) {
+            etPwd.setText(newPwd)
+        }
     }
 
     /**
@@ -496,9 +535,7 @@
         // login form, the logo is hidden and the title shown; with no user the layout defaults
         // stay.
         if (UserUtils.getUser() != null) {
-            val user = UserUtils.getUser()
-            etAccount.setText(user.account)
-            etPwd.setText(user.pwd)
+            fillSavedUser(UserUtils.getUser())
             vsOneKeyAndLogin.displayedChild = 1
             ivLogo.visibility = View.GONE
             tvTitle.visibility = View.VISIBLE
